An order built from the order-process record loses the product name, total amount, total weight, over-weight value and delivery count. The constructor accepts all five and drops them, so a screen handling an overweight parcel or a repeat delivery has nothing to show about the goods or the money. Keep these values on the order exactly as the record gives them, and let them survive being passed between screens. Callers should also be able to read the amount, the weight and the delivery count as numbers, with missing or unreadable text handled calmly. Everything the order carries today must stay as it is.

The long constructor takes the whole order-process record, but its own comment admits that a good part of it is not kept. Among the dropped arguments are product_name, total_amount, total_weight, num_delivery and over_weight. The last assignments in the body store the journey, the process type and the contact, and nothing stores those five. The information reaches the object and is lost there.

That matters most for the process type the class comment itself lists, "OVERWEIGHT". The order can say that it is an overweight case, yet it cannot say what the parcel weighs or what over-weight value the record holds. The handling screen does branch on "OVERWEIGHT" and shows the receiver's name and phone, so it is a natural place for these values, but today it would have to get them some other way.

I keep five fields and leave the rest of the dropped list alone. The id, order status, update time, address id, email and verify id may be useful to someone, but they do not describe the goods, the money or the delivery history. Storing every argument just because it exists would make the order heavier without a clear reader. The constructor comment has to move the five names from the dropped list to the kept one, or it becomes false.

The fields are public strings starting as "", like courier and the ones before it. I considered giving the numeric ones a numeric type at once, but the constructor receives text, and the class already keeps createdTime as text holding Unix seconds. Converting on the way in would also throw away whatever does not parse. Keeping the record's text means nothing is lost, and a screen that only wants to print the value can do so directly.

Still, an amount or a weight in text form invites each caller to write its own parsing, with its own idea of what blank means. So the order also offers the amount and the weight as BigDecimal and the delivery count as an int. BigDecimal suits money because it is exact, and it accepts a weight with decimals, where a whole-number parse would reject it. It also refuses texts such as "NaN", which a double parse would let through.

For the amount and the weight, a missing value has to differ from zero. An order with nothing to collect and an order whose amount is unknown are different situations for whoever stands at the door, so the readers return null in the second case and say so in their comments. The delivery count is different: if the record gives no count, treating it as no deliveries so far is the sensible reading, and an int of 0 is easier to use in a condition.

I do not offer a numeric reading for overWeight. The argument name alone does not tell me whether the record puts a measured figure there, an excess or a mere flag, and a number-returning method would claim more than I know. The text is kept, and its meaning should be checked against the service before anyone calculates with it. For the same reason I name no unit for the total weight.

The parcel needs the same care as the constructor. The order travels between screens as an intent extra, so a field that is only assigned in the constructor would arrive on the other side as "" and the feature would look broken exactly where it is used. The private constructor reads strings strictly by position, so I write the five new values after courier and read them back after courier in the same sequence. Putting them at the end leaves the existing positions alone.

Take a record with total_amount "250000", total_weight "1250.5" and num_delivery "2". Under the present lines the constructor finishes without any of them being stored, and there is no field to ask. With the new lines totalAmount is "250000", totalWeight is "1250.5" and numDelivery is "2", while getAmountValue gives 250000, getWeightValue gives 1250.5 and getDeliveryCount gives 2. After a trip through a parcel the answers are the same.

The opposite case is an order made with the empty constructor, which the screen also uses before setting processType by hand. There the new fields stay "". The text "" makes BigDecimal throw NumberFormatException, which the shared helper turns into null, so the amount and the weight are null and the count is 0. The text "null" ends the same way, which is worth having since contactInfo is already known to arrive like that. A real null argument is caught before trimming, and surrounding spaces are trimmed off. A count such as "2.7" becomes 2, because intValue drops the fraction.

Existing callers should notice nothing. The constructor keeps its signature, no current field changes its name, default or source, and the empty constructor needs no change. The only visible differences are the additional fields and the three readers. The parcel does grow by five strings, but both ends of it live in this class, so the two sides change together.

A test should build an order through the record constructor with a distinct value in each of the five arguments, write it to a parcel, rewind it and read it back through CREATOR. Distinct values matter, because with so many string parameters a swap between two of them would otherwise go unseen. Courier and contactInfo belong in the same check, to show that the older values still land in their places. A second, smaller test should pin the number readers on "1250.5", "", "null", a null argument and a padded " 2 ", including the difference between a null amount and a zero count.

@@ -3,11 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * One order that needs handling. processType picks the actions ("41" delivery, "15" pickup,
  * "OVERWEIGHT"); address, statusInfo, orderDetail and contactInfo are JSON objects as text
- * (contactInfo may be "null"), journey a JSON array as text and createdTime Unix seconds. Every
- * field starts as "".
+ * (contactInfo may be "null"), journey a JSON array as text and createdTime Unix seconds.
+ * productName, totalAmount, totalWeight, overWeight and numDelivery hold the record's texts as they
+ * come; getAmountValue, getWeightValue and getDeliveryCount read numbers from them. Every field
+ * starts as "".
  */
 public final class OjXuLy implements Parcelable {
     public String processType = "";
@@ -23,6 +27,11 @@
     public String contactInfo = "";
     public String statusCode = "";
     public String courier = "";
+    public String productName = "";
+    public String totalAmount = "";
+    public String totalWeight = "";
+    public String overWeight = "";
+    public String numDelivery = "";
 
     public OjXuLy() {
     }
@@ -30,9 +39,10 @@
     /**
      * The arguments follow the order-process record. The tracking code fills both scCode and
      * trackingCode; to_order_address is address, meta_status statusInfo, pipe_journey journey,
-     * time_create createdTime, status statusCode, courier_id courier and postman contactInfo. The
-     * other arguments (the blank ones, id, order_status, product_name, time_update, to_address_id,
-     * to_email, total_amount, total_weight, verify_id, num_delivery, over_weight) are not kept.
+     * time_create createdTime, status statusCode, courier_id courier and postman contactInfo.
+     * product_name, total_amount, total_weight, over_weight and num_delivery fill productName,
+     * totalAmount, totalWeight, overWeight and numDelivery unchanged. The other arguments (the
+     * blank ones, id, order_status, time_update, to_address_id, to_email, verify_id) are not kept.
      */
     public OjXuLy(String blank1, String id, String orderDetail, String orderStatus, String productName,
                   String blank6, String timeCreate, String timeUpdate, String toAddressId, String toEmail,
@@ -54,6 +64,11 @@
         this.journey = pipeJourney;
         this.processType = processType;
         this.contactInfo = postman;
+        this.productName = productName;
+        this.totalAmount = totalAmount;
+        this.totalWeight = totalWeight;
+        this.overWeight = overWeight;
+        this.numDelivery = numDelivery;
     }
 
     /**
@@ -73,6 +88,11 @@
         contactInfo = in.readString();
         statusCode = in.readString();
         courier = in.readString();
+        productName = in.readString();
+        totalAmount = in.readString();
+        totalWeight = in.readString();
+        overWeight = in.readString();
+        numDelivery = in.readString();
     }
 
     @Override
@@ -90,11 +110,53 @@
         dest.writeString(contactInfo);
         dest.writeString(statusCode);
         dest.writeString(courier);
+        dest.writeString(productName);
+        dest.writeString(totalAmount);
+        dest.writeString(totalWeight);
+        dest.writeString(overWeight);
+        dest.writeString(numDelivery);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * totalAmount as a number, or null when the record gives none.
+     */
+    public BigDecimal getAmountValue() {
+        return toNumber(totalAmount);
+    }
+
+    /**
+     * totalWeight as a number, or null when the record gives none.
+     */
+    public BigDecimal getWeightValue() {
+        return toNumber(totalWeight);
+    }
+
+    /**
+     * numDelivery as a whole number, or 0 when the record gives none.
+     */
+    public int getDeliveryCount() {
+        BigDecimal count = toNumber(numDelivery);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * The number in one text of the record, or null when the text is missing, blank, "null" or
+     * otherwise not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final Creator<OjXuLy> CREATOR = new Creator<OjXuLy>() {
